The four pieces of the white 2099 suit are four near-identical anonymous item classes. The code that copies the wearer's posture is repeated four times. The chestplate builds three whole suit models on every render call just to keep one part of each. The leggings and boots tick forwards are written out separately, so it is hard to see what each one sends.

I want one definition shared by all four pieces. What differs per piece (parts, texture, tick procedure and its keys) should sit side by side. Registry names, looks and tick behaviour must stay exactly as they are.

Right now initElements registers four suppliers. Each creates its own anonymous subclass of ArmorItem with the shared armormaterial, a slot and the MarvelKahramanlariItemGroup tab. Every subclass overrides getArmorModel and getArmorTexture, and the leggings and boots also override onArmorTick. Apart from which BipedModel fields they overwrite, which texture string they return and what they tick, the four bodies are the same text. Each builds a BipedModel(1.0f), assigns one or more parts, then copies field_228270_o_ from func_225608_bj_, field_217113_d from _default and field_217114_e from func_70631_g_.

That repetition causes real costs. If the posture-copying lines ever need changing, they must be changed in four places, and missing one makes a single piece lag behind the others. The chestplate is the worst case. Its Body, LeftArm and RightArm each come from a separate new Modelspiderman2099white. The comment above them admits that three whole models are built per call and only one part of each is kept. Each model constructs over twenty ModelRenderer objects, so two thirds of that work is thrown away every time the chest is drawn. The leggings and boots do the same with two models for two legs.

The tick forwards show the same drift. The leggings compute x, y and z, put entity, x, y, z and world into the map, and call OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure. The boots compute the same three coordinates but put only entity into the map before calling RedFlashArmorBootsTickEventProcedure. The coordinates in the boots are dead work, and nothing says whether the thinner map is on purpose. I do not want to change what either procedure receives, since they look keys up by name. I do want the two maps written next to each other so the difference is plain to the next reader.

My plan is one named static nested class extending ArmorItem, used for all four pieces. Its constructor takes the material, the slot and the texture path. It passes the first two, plus the same Item.Properties with the same tab, to the ArmorItem constructor. It keeps the slot in its own field, because the file does not yet read the slot back from ArmorItem, and I would rather not rely on a getter it does not already use. The texture path is a constructor argument, not a switch. That way the four registrations in initElements list slot, texture and registry name in one row each, which is the side-by-side view the task asks for.

getArmorModel builds one BipedModel and one Modelspiderman2099white per call. It then switches on the stored slot. HEAD takes Head. CHEST takes Body, LeftArm and RightArm. LEGS and FEET both take LeftLeg and RightLeg. After the switch, the three posture lines run once for every slot. The fields of Modelspiderman2099white are private, but the outer class and its nested classes share access, just as the anonymous classes already did. The @OnlyIn(Dist.CLIENT) annotation stays on the method, so a dedicated server still never touches the client-only model.

Taking several parts from one model instance does not change how anything looks. Each ModelRenderer is created with new ModelRenderer(this) and picks up the 64 by 64 texture size when it is made. The parts do not share boxes or child bones across roots: Head owns its bones, and the arms own their r1 and r2 strips. The BipedModel only draws the fields it holds. Whether the three chest parts come from one instance or three, the BipedModel ends up holding three independent renderers with identical boxes and angles.

I keep a fresh BipedModel per call rather than caching one in the item. The existing comment explains why: the posture flags set on it must not carry over between wearers. I also do not keep a long-lived Modelspiderman2099white. Its parts get rotated each frame once they sit in a BipedModel, and sharing them between entities would lead to exactly that carry-over.

For the slot choice I switch on the field set in the constructor, not on the armorSlot argument. Each anonymous class used to ignore armorSlot and always installed its own fixed parts, so the stored slot keeps that behaviour exactly. A default branch that does nothing covers the hand slots. They never reach an armor item, and the branch only keeps the switch complete for readers.

onArmorTick becomes one override with two branches. For LEGS it builds the same five-key map as before, with x, y and z still read through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and boxed to Double when put in. It then calls the leggings procedure. For FEET it puts only entity and calls RedFlashArmorBootsTickEventProcedure, as now, without the unused coordinate reads. Those reads are plain getters, so dropping them changes nothing observable. For HEAD and CHEST the override does nothing. Before, those two pieces inherited onArmorTick, which in this Forge line is probably an empty default, so the result should be identical. I will check that no other mod code relies on calling super for those slots.

Two examples make the equivalence concrete. Take a player wearing the chestplate while crouching. Today getArmorModel constructs three Modelspiderman2099white instances and returns a BipedModel whose body and arms come from them, with field_228270_o_ true. After the change it constructs one instance and returns the same three parts with field_228270_o_ true, and getArmorTexture still gives "sper_kahraman_modu:textures/spiderman2099.png". Now take boots ticking on a player at x 10.5. Today the map passed to RedFlashArmorBootsTickEventProcedure holds just the key entity, and it still will. The leggings on the same player pass x as 10.5 alongside entity, y, z and world, both before and after.

Registration must keep every registry name unchanged. The four @ObjectHolder fields match on orumcek_adam_beyaz_2099_armor_helmet, _chestplate, _leggings and _boots. Make2KostumProcedure builds ItemStacks from those holders, Spider2099DisplayOverlayIngameProcedure compares worn items against them, and a test lists them for its overlay case. All of those keep working only if the names stay character for character, and they do. Each supplier still calls setRegistryName on the new item, which returns Item, so the list in elements receives the same type as before. Items are still built lazily inside the suppliers, so the holders are still null during initElements, as the comment on them says.

Several comments have to follow the change. The file header says each piece's getArmorModel swaps in parts cut from a new Modelspiderman2099white. I rewrite that to say one item class serves all four pieces and takes its parts from one model per call. The comment about three models per chest call disappears along with the code it described. The texture note that used to sit inside the helmet moves next to the registrations, where the paths now live. The doc comment on Modelspiderman2099white says the armor items take single parts from it. I extend it to say that one instance supplies all the parts a piece needs.

A test should pin down the parts of this that a refactor can quietly break. For each of the four holders, getArmorTexture should return the same path as today: the helmet path for helmet, spiderman2099 for body, and the leggings path for both legs and boots. A client-side test should check that getArmorModel for the chestplate returns a BipedModel whose body, left arm and right arm are set from the suit model, and that the boots' model replaces only the legs. It would also help to confirm that the boots pass exactly one key to their procedure, so any later widening of that map is a deliberate choice rather than a side effect.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material, and
  * defines the block model its worn look is taken from. initElements builds the material once, then
- * adds one supplier per piece; each piece's client-side getArmorModel makes a fresh BipedModel and
- * swaps in parts cut from a new Modelspiderman2099white. The leggings and boots also forward every
- * armor tick to a procedure through a string-keyed dependency map. The four static holders are
+ * adds one supplier per piece. All four pieces are one item class told apart by slot and texture;
+ * its client-side getArmorModel makes a fresh BipedModel and swaps in the slot's parts, all taken
+ * from one new Modelspiderman2099white. The leggings and boots also forward every armor tick to a
+ * procedure through a string-keyed dependency map. The four static holders are
  * filled later by Forge, matched by the registry names set on each item.
  */
 package net.mcreator.sperkahramanmodu.item;
@@ -102,19 +103,59 @@
 return 0;
 }
 };
-// A supplier is added rather than an item, so the ArmorItem is constructed only when that supplier
-// is called; the registry name must stay equal to the helmet holder path above or the holder stays
-// null.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
+// A supplier is added rather than an item, so each piece is constructed only when its supplier is
+// called; every registry name must stay equal to its holder path above or that holder stays null.
+// The texture given with each piece is the one it is drawn with: the helmet uses its own, the chest
+// a second one, and leggings and boots share a third.
+elements.items.add(() -> new OrumcekAdamBeyaz2099ArmorItem.ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sper_kahraman_modu:textures/spidermanwhite2099helmelt.png").setRegistryName("orumcek_adam_beyaz_2099_armor_helmet"));
+elements.items.add(() -> new OrumcekAdamBeyaz2099ArmorItem.ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sper_kahraman_modu:textures/spiderman2099.png").setRegistryName("orumcek_adam_beyaz_2099_armor_chestplate"));
+elements.items.add(() -> new OrumcekAdamBeyaz2099ArmorItem.ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sper_kahraman_modu:textures/spiderman2099leggings.png").setRegistryName("orumcek_adam_beyaz_2099_armor_leggings"));
+elements.items.add(() -> new OrumcekAdamBeyaz2099ArmorItem.ArmorPiece(armormaterial, EquipmentSlotType.FEET, "sper_kahraman_modu:textures/spiderman2099leggings.png").setRegistryName("orumcek_adam_beyaz_2099_armor_boots"));
+}
+/**
+ * One item class for all four pieces of the suit. The slot given at construction picks which parts
+ * of Modelspiderman2099white replace the BipedModel parts and which tick procedure runs; the texture
+ * is given at registration so all four paths stand next to each other in initElements.
+ */
+public static class ArmorPiece extends ArmorItem {
+private final EquipmentSlotType pieceSlot;
+private final String texture;
+
+public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+this.pieceSlot = slot;
+this.texture = texture;
+}
+
 // Returns a new BipedModel on every call instead of caching one, so pose flags set below never
-// leak between wearers.
+// leak between wearers. One Modelspiderman2099white is built per call and every part this piece
+// needs is taken from it.
 @OnlyIn(Dist.CLIENT)
 @Override
 public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 BipedModel armorModel = new BipedModel(1.0f);
+OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white suit = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white();
+switch (pieceSlot) {
+case HEAD:
 // Head brings along all of its child bones, so the mask details attached to it in the model
 // constructor render with it.
-armorModel.field_78116_c = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().Head;
+armorModel.field_78116_c = suit.Head;
+break;
+case CHEST:
+armorModel.field_78115_e = suit.Body;
+armorModel.field_178724_i = suit.LeftArm;
+armorModel.field_178723_h = suit.RightArm;
+break;
+case LEGS:
+case FEET:
+// Leggings and boots replace only the two leg parts, so boots look identical to the leggings on
+// the wearer; every other part keeps what new BipedModel(1.0f) gave it.
+armorModel.field_178722_k = suit.LeftLeg;
+armorModel.field_178721_j = suit.RightLeg;
+break;
+default:
+break;
+}
 // These three lines copy the crouching and child state from the wearer and one flag from the
 // default model, so the custom parts follow the wearer's posture.
 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -125,54 +166,15 @@
 
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// Helmet uses its own texture, while the chest has a second one and leggings and boots share a
-// third.
-return "sper_kahraman_modu:textures/spidermanwhite2099helmelt.png";
-}
-}.setRegistryName("orumcek_adam_beyaz_2099_armor_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-@OnlyIn(Dist.CLIENT)
-@Override
-public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-BipedModel armorModel = new BipedModel(1.0f);
-// Each of the three parts comes from its own new Modelspiderman2099white, so three whole models
-// are built per call and only one part of each is kept.
-armorModel.field_78115_e = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().Body;
-armorModel.field_178724_i = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().LeftArm;
-armorModel.field_178723_h = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().RightArm;
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
-}
-
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "sper_kahraman_modu:textures/spiderman2099.png";
-}
-}.setRegistryName("orumcek_adam_beyaz_2099_armor_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-@OnlyIn(Dist.CLIENT)
-@Override
-public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-// Leggings replace only the two leg parts; every other part of the BipedModel keeps what new
-// BipedModel(1.0f) gave it.
-BipedModel armorModel = new BipedModel(1.0f);
-armorModel.field_178722_k = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().LeftLeg;
-armorModel.field_178721_j = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().RightLeg;
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
-}
-
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "sper_kahraman_modu:textures/spiderman2099leggings.png";
-}
-
+return texture;
+}
+
+// Only leggings and boots forward their ticks. The procedures look their keys up by name, so
+// renaming a key changes what they receive: leggings pass entity, x, y, z and world, while boots
+// pass only entity.
 @Override
 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+if (pieceSlot == EquipmentSlotType.LEGS) {
 double x = entity.func_226277_ct_();
 double y = entity.func_226278_cu_();
 double z = entity.func_226281_cx_();
@@ -182,45 +184,17 @@
 $_dependencies.put("y", y);
 $_dependencies.put("z", z);
 $_dependencies.put("world", world);
-// Keys passed here are entity, x, y, z and world; the procedure looks them up by name, so renaming
-// a key changes what it receives.
 OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-}
-}.setRegistryName("orumcek_adam_beyaz_2099_armor_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-@OnlyIn(Dist.CLIENT)
-@Override
-public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-BipedModel armorModel = new BipedModel(1.0f);
-// Boots reuse the same leg parts and leggings texture, so they look identical to the leggings on
-// the wearer.
-armorModel.field_178722_k = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().LeftLeg;
-armorModel.field_178721_j = new OrumcekAdamBeyaz2099ArmorItem.Modelspiderman2099white().RightLeg;
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
-}
-
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "sper_kahraman_modu:textures/spiderman2099leggings.png";
-}
-
-@Override
-public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-double x = entity.func_226277_ct_();
-double y = entity.func_226278_cu_();
-double z = entity.func_226281_cx_();
+} else if (pieceSlot == EquipmentSlotType.FEET) {
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
 RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 }
-}.setRegistryName("orumcek_adam_beyaz_2099_armor_boots"));
-}
-/**
- * Hand-built model whose parts are created and posed once in the constructor; the armor items take
- * single parts from it, and render draws the six root parts.
+}
+}
+/**
+ * Hand-built model whose parts are created and posed once in the constructor; each armor piece
+ * takes all the parts it needs from one instance, and render draws the six root parts.
  */
 public static class Modelspiderman2099white extends EntityModel<Entity> {
  private final ModelRenderer Head;
